Multi-select on the goods screen drifts out of step with the list. A release or cancel-release that succeeds changes goods by their old position in the list. If a pull-to-refresh lands while it is in flight, the wrong goods get their state changed, or the app crashes when the list got shorter. A refresh also leaves the bar on screen when no goods remain, and leaves the check-all button saying everything is checked after the rows were replaced. The type-switch button keeps its pressed look after multi-select closes. All of this should follow the real list and mode.

Today `multipleHandle` walks the adapter's data list and collects two things for every checked item whose `itemType` matches `mAdapter.mItemType`: the id as a string and the list index. Both go to `postSetDisGoods` or `postCancelDisGoods`. Those methods send only the ids to the server. When the response says `result == 1`, they loop over the saved indices and write `itemData.get(position.get(i)).itemType`. The row callbacks from the adapter follow the same path and pass the index list they built. That is the root of the main problem. The server acts on ids, but the local list is patched by index, and nothing makes sure the index still points at the same good when the answer arrives.

A pull-to-refresh can be in flight when the user submits. For example, the refresh starts, the user keeps ticking rows in the bar and taps submit before the list answer comes back. The progress dialog does not cancel that request. The refresh branch of `getDisGoods` then clears the data list and fills it with whatever the server sent.

Here is a concrete case. The list is A (id 5), B (id 7) and C (id 9), all TYPE1. The user checks B, so the post carries id list ["7"] and index list [1]. If the refresh returns X (id 3), A, B, C, the success handler sets index 1, which is now A, to TYPE2, and B stays TYPE1 on screen. If the refresh returns just [A], `itemData.get(1)` throws IndexOutOfBoundsException inside the callback.

Instead, I want the success path to find goods by id in the list as it is at that moment. In the first case B is found at index 2 and flipped, and A is left alone. In the second case nothing matches, nothing changes, and nothing throws.

I put that lookup in one private helper that both posts share. It walks `mAdapter.getDataList()`, compares `String.valueOf(item.id)` with the id list that was sent, sets the new type and returns the indices it touched. That is the same string form `multipleHandle` already uses to build the id list, so the comparison matches what went to the server.

With ids as the only key, the index list has no job left. I drop it from `multipleHandle` and from the two private post methods. `AdapterCallBack` still receives `position` from `ImBossAdapter1` because that interface belongs to the adapter and stays as it is. It simply passes only `idList` on. Lists here are short, so the nested `contains` scan costs nothing worth measuring. I prefer it to a map or to checking whether the old index still holds the same id, because it is simpler and covers reordering, insertion and removal alike.

The returned indices also decide what to redraw when multi-select is not open. Today one index leads to `notifyItemChanged` at that index and any other count does nothing. With lookup by id, the single-row case uses the index where the good is now rather than where it was. If several rows matched, I rebind the whole list instead of leaving stale rows. If none matched, there is nothing to redraw. When the bar is open, the existing `selectLayoutState(false,TYPE1)` call stays and rebinds everything as before.

The second weakness is in the refresh branch of `getDisGoods`. When rows exist it makes `mSelectParent` visible, and the comment there says outright that nothing hides it again. If a refresh comes back empty, the empty header shows but the select bar stays. If multi-select was open, `mAdapter.isSelectorMode` stays true with nothing to select, and `tv_submit` just toasts that at least one good must be chosen.

Now an empty result closes multi-select through `selectLayoutState(false,TYPE1)` when `isSelectorMode` is set, then hides `mSelectParent` with `View.GONE`. That is probably its state in the layout before the first rows arrive. A non-empty result shows it as before. `selectLayoutState` already refuses to open on an empty list, so this keeps the closing side consistent with the opening side.

When a refresh replaces rows while multi-select stays open, the new item objects come from the server and carry their own `oneState`. `tvCheckAll` may still read "取消\n全选" with its selected flag on. A later tap on check-all would then uncheck rather than check, which is backwards. So in that case I run `setCheckAllState(false)` and `checkAllHandle(false)`, the same pair `selectLayoutState` uses when it opens. The mode in `mItemType` is kept. Only the checks start over.

The third weakness is `tv_type`. It flips its own selected flag in `onClick` and never looks at the real mode. The cancel button, a successful post and `tv_select` all leave it untouched, so the flag drifts. Open TYPE2 with `tv_type`, then tap cancel, then tap `tv_type` again. Today it is still selected, so it opens TYPE1 when the user expects TYPE2. In another case, open TYPE2, then tap `tv_select`: the mode is TYPE1 but `tv_type` still looks selected, and tapping it opens TYPE1 a second time. The flag can also flip on an empty list, where `selectLayoutState` does nothing.

The cleaner fix is to let `selectLayoutState` own the flag. On open it sets `tvSwitchType.setSelected(type == TYPE2)`, and on close it clears it. `onClick` then only reads the flag to choose the other mode. In the sequences above, the second `tv_type` tap opens TYPE2 in both cases. On an empty list the tap now changes nothing, because nothing opens. I considered leaving the toggle in `onClick` and adding resets at each close site. That repeats the reset at every caller, and the post callbacks and the new refresh path would each need it too.

Comments have to follow the code. The class header says posts flip `itemType` "by list index", and the javadocs of both post methods describe captured indices and an ordering assumption that no longer exists. The `multipleHandle` example mentions `position [0]`, and the `tv_type` comment describes the old self-toggle. I rewrite each of these. The comment in `postSetDisGoods` about closing with TYPE1 as the mode stays true and gets a short note on the redraw cases.

Nothing a caller sees changes. `createFragment` is untouched, and `ImBossActivity` still adds the fragment the same way. The server receives the same id lists, and toasts and progress texts are the same.

A test should pin down a few cases. After a post for ids ["7"] succeeds against a list that was reordered in the meantime, only the item with id 7 changes type. The same post against a list where id 7 is gone changes nothing and does not throw. A refresh returning an empty list closes multi-select, hides the select bar and clears `tv_type`'s selected flag. A refresh during open multi-select leaves `mItemType` and `isSelectorMode` as they were but resets `tvCheckAll` to unselected. The cancel-then-`tv_type` sequence opens TYPE2.

@@ -4,8 +4,9 @@
  * on the bar buttons go through onClick to selectLayoutState, checkAllHandle, setCheckAllState and
  * multipleHandle. These share mAdapter's data list, its mItemType and isSelectorMode flags, and
  * each item's oneState and itemType. multipleHandle sends the checked items that match mItemType
- * to postSetDisGoods or postCancelDisGoods. On success those requests flip the items' itemType by
- * list index and close multi-select if it is open. Loading, refresh and error handling follow the
+ * to postSetDisGoods or postCancelDisGoods. On success those requests look the goods up again by id
+ * in the current list, flip their itemType and close multi-select if it is open. A refresh keeps
+ * multi-select in step with the new rows. Loading, refresh and error handling follow the
  * same pattern as the list fragments that use getSupplier.
  */
 package com.v2.fragment;
@@ -173,15 +174,14 @@
             case R.id.tv_cancel:
                 selectLayoutState(false,TYPE1);
                 break;
-            // tv_type flips its own selected flag and reopens multi-select in the matching mode.
-            // If it was unselected, it becomes selected and opens TYPE2; if it was selected, it
-            // opens TYPE1. Either way, all checks are cleared.
+            // tv_type reopens multi-select in the other mode. Its selected flag is set by
+            // selectLayoutState to match the open mode (selected means TYPE2), so selected opens
+            // TYPE1 and unselected opens TYPE2. On an empty list nothing opens and the flag stays.
+            // When the list has rows, all checks are cleared.
             case R.id.tv_type:
                 if(v.isSelected()){
-                    v.setSelected(false);
                     selectLayoutState(true,TYPE1);
                 }else{
-                    v.setSelected(true);
                     selectLayoutState(true,TYPE2);
                 }
                 break;
@@ -224,6 +224,8 @@
                 // rebind in the new mode. multipleHandle later filters items by this mItemType.
                 mAdapter.mItemType = type;
                 mAdapter.isSelectorMode = true;
+                // The type button always shows the mode that is open, whoever opened it.
+                tvSwitchType.setSelected(type == TYPE2);
                 mAdapter.notifyDataSetChanged();
             }
         }else{
@@ -232,6 +234,8 @@
             mL1Popup.setVisibility(View.INVISIBLE);
             selectAnim(false);
             mAdapter.isSelectorMode = false;
+            // No mode is open, so the type button goes back to unselected.
+            tvSwitchType.setSelected(false);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -288,25 +292,23 @@
 
     /**
      * Example: items [A TYPE1 checked, B TYPE2 checked, C TYPE1 unchecked] with mItemType TYPE1
-     * give idList [A.id] and position [0], which go to postSetDisGoods. If nothing matches, a
-     * toast is shown and the mode stays open.
+     * give idList [A.id], which goes to postSetDisGoods. If nothing matches, a toast is shown and
+     * the mode stays open.
      */
     private void multipleHandle(){
 
         List<GoodsList1Item> data = mAdapter.getDataList();
         ArrayList<String> idList = new ArrayList<>();
-        ArrayList<Integer> position = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).oneState && data.get(i).itemType == mAdapter.mItemType){
                 idList.add(String.valueOf(data.get(i).id));
-                position.add(i);
             }
         }
         if (idList.size() > 0){
             if (mAdapter.mItemType == TYPE1){
-                postSetDisGoods(idList, position);
+                postSetDisGoods(idList);
             }else{
-                postCancelDisGoods(idList,position);
+                postCancelDisGoods(idList);
             }
         }else{
             ToastSet.showText(getActivity(),"请至少选中一样商品");
@@ -348,11 +350,22 @@
                                 ivEmptyIcon.setImageResource(R.drawable.no_order);
                                 tvEmptyText.setText("暂无数据！");
                                 mEmpty.setVisibility(View.VISIBLE);
+                                // With no rows there is nothing to select: an open multi-select is
+                                // closed and the bar is hidden until rows come back.
+                                if (mAdapter.isSelectorMode){
+                                    selectLayoutState(false,TYPE1);
+                                }
+                                mSelectParent.setVisibility(View.GONE);
                             }else{
                                 mEmpty.setVisibility(View.GONE);
-                                // The multi-select bar is made visible once rows exist; nothing in
-                                // this fragment hides it again.
                                 mSelectParent.setVisibility(View.VISIBLE);
+                                // The rows were replaced, so checks made before the refresh are
+                                // gone. If multi-select stays open, its checks and the check-all
+                                // button start over in the same mode.
+                                if (mAdapter.isSelectorMode){
+                                    setCheckAllState(false);
+                                    checkAllHandle(false);
+                                }
                             }
                         }else{
                             if (data!=null && data.itemList != null && data.itemList.size() > 0){
@@ -411,11 +424,11 @@
     }
 
     /**
-     * position holds list indices captured when the request was sent. On success, those indices
-     * are used to set the items back to TYPE1, so this relies on the list keeping the same order
-     * while the request runs.
-     */
-    private void postCancelDisGoods(final ArrayList<String> id, final ArrayList<Integer> position){
+     * id holds the goods ids that were sent. On success, the goods are looked up by id in the list
+     * as it is then and set back to TYPE1, so a refresh that reorders or replaces the rows while
+     * the request runs still changes the right goods, and goods that are gone are skipped.
+     */
+    private void postCancelDisGoods(final ArrayList<String> id){
         ((BaseActivity)getActivity()).showProgressDialog("正在取消发布");
         Http.getInstance().postCancelDisGoods(((BaseActivity)getActivity()).getToken(), id, new Callback<Base2Res<String>>() {
             @Override
@@ -430,18 +443,18 @@
                     Base2Res<String> res = response.body();
                     if (res.result == 1){
 
-                        List<GoodsList1Item> itemData = mAdapter.getDataList();
-                        for (int i = 0; i < position.size() ; i++){
-                            itemData.get(position.get(i)).itemType = TYPE1;
-                        }
+                        ArrayList<Integer> changed = setItemTypeById(id, TYPE1);
                         // If multi-select is open, closing it also rebinds every row. Otherwise a
-                        // single-row change refreshes only that row; for example, position [3]
-                        // leads to notifyItemChanged(3).
+                        // single changed good refreshes only its row; for example, a good now at
+                        // index 3 leads to notifyItemChanged(3). Several changed goods rebind the
+                        // whole list, and none leaves it as it is.
                         if (mL1Popup.getVisibility() == View.VISIBLE || mAdapter.isSelectorMode){
                             selectLayoutState(false,TYPE1);
                         }else{
-                            if (position.size() == 1){
-                                mAdapter.notifyItemChanged(position.get(0));
+                            if (changed.size() == 1){
+                                mAdapter.notifyItemChanged(changed.get(0));
+                            }else if (changed.size() > 1){
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                         return;
@@ -469,10 +482,10 @@
     }
 
     /**
-     * Same flow as postCancelDisGoods, but success marks the items at the captured indices as
-     * TYPE2.
-     */
-    private void postSetDisGoods(final ArrayList<String> id, final ArrayList<Integer> position){
+     * Same flow as postCancelDisGoods, but success marks the goods with the sent ids as TYPE2,
+     * wherever they are in the list by then.
+     */
+    private void postSetDisGoods(final ArrayList<String> id){
         ((BaseActivity)getActivity()).showProgressDialog("正在发布");
         Http.getInstance().postSetDisGoods(((BaseActivity)getActivity()).getToken(), id, new Callback<Base2Res<String>>() {
             @Override
@@ -485,17 +498,17 @@
                     Base2Res<String> res = response.body();
                     if (res.result == 1){
 
-                        List<GoodsList1Item> itemData = mAdapter.getDataList();
-                        for (int i = 0; i < position.size() ; i++){
-                            itemData.get(position.get(i)).itemType = TYPE2;
-                        }
+                        ArrayList<Integer> changed = setItemTypeById(id, TYPE2);
                         // Either way, multi-select is closed with TYPE1 as the mode; the next open
-                        // sets its own mode again.
+                        // sets its own mode again. Without multi-select, the changed rows are
+                        // redrawn as in postCancelDisGoods.
                         if (mL1Popup.getVisibility() == View.VISIBLE || mAdapter.isSelectorMode){
                             selectLayoutState(false,TYPE1);
                         }else {
-                            if (position.size() == 1){
-                                mAdapter.notifyItemChanged(position.get(0));
+                            if (changed.size() == 1){
+                                mAdapter.notifyItemChanged(changed.get(0));
+                            }else if (changed.size() > 1){
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                         return;
@@ -523,20 +536,39 @@
     }
 
     /**
+     * Sets itemType on every good in the current list whose id, in the same string form that
+     * multipleHandle sends, is in id. Returns the list indices that were changed, which is empty
+     * when a refresh has removed those goods in the meantime.
+     */
+    private ArrayList<Integer> setItemTypeById(ArrayList<String> id, int itemType){
+        List<GoodsList1Item> itemData = mAdapter.getDataList();
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < itemData.size(); i++){
+            GoodsList1Item item = itemData.get(i);
+            if (id.contains(String.valueOf(item.id))){
+                item.itemType = itemType;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Connects row actions in ImBossAdapter1 to the fragment. Single-row release and cancelDoods
      * run the same posts as multi-select, and cancelCheckAll resets only the check-all button's
-     * label and selected flag.
+     * label and selected flag. The row positions are not passed on, because the posts find the
+     * goods by id when the answer arrives.
      */
     class AdapterCallBack implements ImBossAdapter1.ImBossAdapter1CallBack{
 
         @Override
         public void releaseGoods(ArrayList<String> idList, ArrayList<Integer> position) {
-            postSetDisGoods(idList,position);
+            postSetDisGoods(idList);
         }
 
         @Override
         public void cancelDoods(ArrayList<String> idList, ArrayList<Integer> position) {
-            postCancelDisGoods(idList,position);
+            postCancelDisGoods(idList);
         }
 
         @Override
